The two onAttach overloads in the HomeFragment Hilt base have drifted apart. Only the Activity overload checks that a re-attach comes from the same activity; the Context overload skips that check. When the component or the subclass has the wrong type, attaching fails with a bare ClassCastException. The fragment is already marked injected by then, so the next attach silently skips injection. Attach handling should be one consistent path. Both overloads should enforce the same-activity rule. A wrong component or subclass should fail with a message naming the classes, and it should keep failing on every attach until injection actually succeeds.

Today the base class has two final onAttach overrides that repeat almost the same body. The Activity version reads the current contextWrapper and calls Preconditions.checkState, comparing FragmentComponentManager.findActivity(wrapper) with the incoming activity. It then calls ensureContext, sets injected, casts generatedComponent() to HiltComponentC and this to HomeFragment, and calls getClass on the component. The Context version does the same, except that the checkState call is missing entirely. The two copies therefore already disagree. Any future change to the attach logic has to be made twice, and it is easy to forget one copy.

The missing check matters because the retained-fragment rule is about the fragment being attached to a different activity than the one its wrapper was built for. That rule does not depend on which overload the framework happens to call. When a host delivers the Context overload, the framework probably also routes through the Activity overload if there is a host activity. But the Context overload itself should not rely on that. It should enforce the rule directly.

The second weakness is the ordering around injected. The current comment says the flag is flipped before the casts, so that a second onAttach of either overload returns early. The effect is that if the cast of the component or of this throws, the fragment is left with injected set to true. The next attach then returns at the early exit and never tries again, and the fragment carries on uninjected with no further error. The failure itself is also a plain ClassCastException from a cast, which says little about what went wrong in terms of this class.

My plan is to collapse both overloads into a call to super followed by one private attach routine. That routine takes the activity the fragment is now attaching to. The Activity overload passes its argument unchanged, so its comparison stays exactly findActivity(wrapper) == activity, as it is now. The Context overload passes FragmentComponentManager.findActivity(context), which is the same helper the file already calls, applied to a Context. I am deliberately not passing the raw context and unwrapping inside the routine. That keeps the Activity path's comparison character for character identical to what runs today. The routine runs the checkState with the existing message, calls ensureContext, returns early if injected, and otherwise injects and only then sets injected.

Injection moves into its own private method. It fetches generatedComponent() and checks with instanceof that it is a HiltComponentC, and that this is a HomeFragment. If either check fails, it throws IllegalStateException with a message naming the runtime classes. A null component gets the word null in the message instead of a later NullPointerException. After the checks, the casts and the getClass call remain as before, so a correct setup does exactly what it does today. The instanceof check on this compiles because HomeFragment extends this class.

I considered keeping the two overloads and just pasting the checkState into the Context one. That would fix the immediate gap but leave the duplication that caused it, and it would not address the flag being set before a failing cast. I also considered throwing from generatedComponent itself. But generatedComponent is public and part of the GeneratedComponentManager contract, so its behaviour should not change for other callers. The type check belongs to injecting this particular fragment.

Consider an example where the component manager returns an object that is not a HiltComponentC. At present, the first attach throws ClassCastException with the JVM's cast message and leaves injected true. A second attach passes the precondition, hits the early return and succeeds silently. With the new lines, the first attach throws IllegalStateException reading "Expected a HiltComponentC for app.feed.HomeFragment but got " followed by the component's class name. Injected stays false, and the second attach throws the same exception again.

Consider a second example. The wrapper was built while attached to activity A, and onAttach(Context) now arrives with a context whose activity is B. The present Context overload performs no check of its own. The new one compares findActivity(wrapper) with findActivity(context), finds A and B different, and throws IllegalStateException with the existing "onAttach called multiple times with different Context!" text. When both calls lead to the same activity, the check passes, ensureContext is a no-op on the second call, and the early return fires as before.

Callers only see HomeFragment extending this class, and no public or protected member changes name or signature. The fields contextWrapper, componentManager, componentLock, injected and hasParentContext keep their names and types. getContext, onGetLayoutInflater and ensureContext are untouched. The header comment describes the first onAttach as fetching and casting. I will update it to describe the shared check, the clearer failure and the retry behaviour. The comment about flipping the flag before the casts becomes false, so it is replaced by one explaining why the flag is now set afterwards.

A test should pin down three things. A mismatched component makes every attach throw IllegalStateException rather than only the first. A re-attach through the Context overload to a different activity throws the retained-fragment message. A normal attach through either overload, repeated, injects once and leaves getContext returning the same wrapper.

@@ -1,7 +1,9 @@
 /*
- * Hilt base for HomeFragment, built the same way as the other feed bases. The first onAttach to
- * run fetches the component from a lazily created app.ScreenComponentManager and casts it and
- * this. getContext and onGetLayoutInflater return Hilt context wrappers tied to this fragment.
+ * Hilt base for HomeFragment, built the same way as the other feed bases. Both onAttach overloads
+ * share one path that rejects re-attaching to a different activity, then fetches the component
+ * from a lazily created app.ScreenComponentManager until one injection has succeeded. A wrong
+ * component or subclass fails with an IllegalStateException naming the classes, on every attach.
+ * getContext and onGetLayoutInflater return Hilt context wrappers tied to this fragment.
  */
 package app.feed;
 
@@ -22,35 +24,29 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
+    }
+
+    private void attachToHost(Context hostActivity) {
         android.content.ContextWrapper componentContextWrapper = this.contextWrapper;
         // Throws IllegalStateException when the existing wrapper leads to a different activity
-        // than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity,
+        // than the one now attaching, whichever overload delivered it.
+        dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == hostActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         if (this.injected) {
             return;
         }
-        // Flipped before the casts, so a second onAttach call of either overload returns early.
+        injectHomeFragment();
+        // Set only once injection has passed its checks, so a failed attempt is tried again, and
+        // fails again, on the next onAttach instead of being skipped.
         this.injected = true;
-        HiltComponentC component = (HiltComponentC) generatedComponent();
-        // Throws ClassCastException unless the component is a HiltComponentC and this is a
-        // HomeFragment.
-        HomeFragment homeFragment = (HomeFragment) this;
-        component.getClass();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        HiltComponentC component = (HiltComponentC) generatedComponent();
-        HomeFragment homeFragment = (HomeFragment) this;
-        component.getClass();
     }
 
     @Override
@@ -75,6 +71,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    private void injectHomeFragment() {
+        Object component = generatedComponent();
+        if (!(component instanceof HiltComponentC)) {
+            throw new IllegalStateException("Expected a HiltComponentC for " + getClass().getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltInjectedFragmentC but is not a HomeFragment");
+        }
+        HiltComponentC hiltComponent = (HiltComponentC) component;
+        HomeFragment homeFragment = (HomeFragment) this;
+        hiltComponent.getClass();
+    }
+
     public final void ensureContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
